An Orthodromy gives the distance and the initial route from the first point, but not the route on arrival at the second point. On a great circle the heading changes along the way, so navigators need the arrival heading too. It should be available from the same object.

Today the constructor works out the distance and one angle, `route`. That angle is the heading at the first point, A. Its quadrant is fixed from the sign of `dLon` and from `latVertex`, and meridian moves and equator moves are handled separately. The two points are not kept after construction, so an object that already knows both ends cannot answer the arrival heading.

On a great circle the arrival heading at B equals the initial route from B back to A, turned by 180°. I reuse that rule instead of writing a second spherical formula, which would need its own atan quadrant fix-up. Building `new Orthodromy(end, start)` passes through the same meridian and equator branches and the same quadrant logic, so both headings stay consistent. I cannot do this inside the constructor: every instance would build its reverse, which would build its own reverse, without end. The arrival route is therefore computed on demand by a new getter. To allow that, the constructor stores A and B in two new private final fields. These are only references to the caller's positions. If Position is mutable, a later change to a point probably shows up in the result, which is acceptable for a derived value. `getDistance`, `getRoute`, `vertex` and the distance-based caller all stay as they are.

The edge cases follow from the existing branches. Due north along a meridian, the forward route is 0 and the reverse is 180, so (180 + 180) % 360 gives 0. East along the equator, the reverse comes out as 270, and (270 + 180) % 360 gives 90. For equal points the reverse takes the dLon == 0 branch with dLat == 0, so it is 180, and the arrival route becomes 0. If the reverse route ever comes out as 360 from the `360 - route` branch, the modulo still gives 180. The result always lies in [0, 360).

Example: from (30, 114) to (30, 115), `getRoute` gives 89.75. By symmetry the reverse initial route should be 360 − 89.75 = 270.25, so the arrival route is 90.25. That shows the heading turning slightly south of east, as a great circle in the northern hemisphere should. Tests should pin this case down, plus a meridian case and an equator case.

@@ -19,10 +19,18 @@
     public Position vertex;
 
     /**
+     * The first and second points, kept to compute the arrival route on demand
+     */
+    private final Position start;
+    private final Position end;
+
+    /**
      * The distance is in nautical miles: the central angle in degrees times 60, so 1° of arc gives
      * 60 nm.
      */
     public Orthodromy(Position A, Position B) {
+        this.start = A;
+        this.end = B;
         double latA = A.getLat().toRadian();
         double latB = B.getLat().toRadian();
         double lonA = A.getLon().toRadian();
@@ -88,4 +96,16 @@
         return route;
     }
 
+    /**
+     * Returns the route in [degree°] on arrival at the second point, i.e. the heading followed
+     * along the great circle when reaching it.
+     *
+     * @return double.
+     */
+    public double getFinalRoute() {
+        // The arrival route is the initial route from the second point back to the first,
+        // turned half round.
+        return (new Orthodromy(end, start).getRoute() + 180) % 360;
+    }
+
 }
